The download list adapter paints a row's state in several places that each spell it out separately. The pause and continue handler writes the status label and button text itself. getView and the progress callback each set the percentage on their own, and every branch of the status switch repeats the same button colour and tag. The resource opener also parses the type string up to five times. Any change to how a row looks has to be copied into each place and can drift. I want one path for drawing a row's state, with identical behaviour.

The adapter has three moments when a row's state is drawn: getView binds a position, service(Object) reacts to a progress Intent, and onClick flips a download between paused and waiting. Each of them decides on its own what the progress text, status label and action button should say. getView sets the percentage, colours it green and then calls setTextForDownLoadStatus. service sets the percentage again with the same expression and calls setTextForDownLoadStatus too, but skips the colour. onClick skips setTextForDownLoadStatus altogether and writes txt_state from the status map and the button text by hand, as "暂停" or "继续".

Inside setTextForDownLoadStatus the duplication goes further. The WAITING/ING, PAUSE and FAILURE branches each run the same three calls: red text colour, a label, and the ViewHolder as the action's tag. Only the label differs between them. That tag matters because onClick casts the action view's tag back to ViewHolder, so an omission in any one branch would break the click. Putting those three calls into one small helper that takes the label means the tag is set the same way for every state that shows the button.

For onClick, the handwritten labels repeat exactly what setTextForDownLoadStatus already produces for the new status. After a FAILURE or PAUSE row is set to WAITING, the WAITING branch shows "暂停" and txt_state gets status.get of the new value, "等待下载中". After WAITING or ING is set to PAUSE, the PAUSE branch shows "继续" and "暂停下载". Calling setTextForDownLoadStatus after the status change gives the same text. It also sets the red colour and the holder tag, which those rows already carry from their last bind. It also clears the read and icon listeners, which a row that is not FINISH never had. So the visible result does not change, and the button can no longer disagree with what getView would draw for the same status. I also read status.get() once into a local before the two comparisons, so both tests see the same value and the condition reads more easily.

For getView and service I want one helper that writes the percentage, colours it green and then calls setTextForDownLoadStatus. service then gains the green colour call, but every row it can reach is already green, because views is only filled in getView, and that same bind sets the colour. The result stays the same there too. In getView the progress lines move after the edit-mode visibility block, inside the helper. The order that matters is kept: visibility is set first, and the status paint runs after it, so a FINISH row still ends with its action button INVISIBLE even outside edit mode. Setting the progress text a few statements later in the same bind changes nothing the user sees.

I considered the other direction: folding all of this into getView and having service call notifyDataSetChanged. That would redraw every row on every progress tick and bind rows the list may not even show. The targeted refresh through the views map is the point of service, so I keep it and only share the drawing code.

I also considered replacing the labels in onClick with a lookup from the status map while keeping the rest handwritten. That would still leave two places that know which button label belongs to which state. Routing through setTextForDownLoadStatus leaves only the switch.

The second area is opening a resource. jumpViewPage builds the full path into a local called path for the existence check, then builds the same concatenation again for setLocalResourceUrl. Passing path removes the second copy, and the value is the same string.

jumpViewPageBase calls Integer.parseInt(re.getType()) in every comparison, five times along the worst path. I parse it once into a local before the first if. Exceptions stay the same: with a non-numeric type such as "abc", the old code threw NumberFormatException on the first comparison, and the new code throws it on the single parse at the same point. Nothing runs between them except creating the Intent, which both versions do first. With type "3", the old code parsed "3" once per comparison until one matched; the new code parses it once and compares the int, so the same branch is taken.

While I am in that method, the local Intent is called in, which shadows the adapter's LayoutInflater field of the same name. I rename the local to intent. It is local to the method, so nothing outside can depend on the name. Every putExtra and setClass call keeps its key, value and target class. The fall-through branch that only puts "cdata" and starts nothing stays exactly as it is, because changing it would be a behaviour change and this is a refactor.

Some things deliberately stay. setTextForDownLoadStatus keeps its 1-based mapping through DownLoad.values() and still clears the read and icon views first, and the FINISH branch is untouched. The status map, the confirm dialog for delete, the sort comparators and updateDownloadInfo with its two null arguments stay as they are. The FINISH click in onClick still matches neither branch and is still written back unchanged, and I keep the comment saying so. The comment above the onClick branches needs rewording, because it describes the button text as set inline.

There are edge cases to check. If a progress Intent arrives for a row whose status is FINISH, the helper sets the percentage and then hides the action button. That is what service did before through its own call to setTextForDownLoadStatus. If setTextForDownLoadStatus throws for an out-of-range status, it throws from the same place as before. In onClick the WAITING and PAUSE values it receives are always in range, so the new call there cannot add an ArrayIndexOutOfBoundsException.

For tests I would bind a row for each status and check the action text, its tag and the txt_state label. Then I would click action on a FAILURE row and a PAUSE row and assert "暂停" with "等待下载中", and click it on a WAITING row and assert "继续" with "暂停下载". A service call with a matching id should update the percentage text and keep the green colour. On the opener side, a test with type strings for each branch should confirm the same activity is chosen, and a non-numeric type should still throw NumberFormatException.

Callers see no difference. The download manager service still constructs the adapter with an activity and calls changeSort and setEdit, and none of those signatures or behaviours change. The helpers I introduce are private.

@@ -123,17 +123,16 @@
 			ViewHolder vh = (ViewHolder) v.getTag();
 			DownLoadInfo downLoadInfo = vh.downLoadInfo;
 			if(downLoadInfo != null){
-				// Failed or paused goes back to WAITING, and the button then offers pause. Waiting
-				// or running goes to PAUSE, and the button then offers continue. FINISH matches
-				// neither branch but is still written back below.
-				if(downLoadInfo.status.get()==DownLoad.FAILURE.getValue() || downLoadInfo.status.get()==DownLoad.PAUSE.getValue()){
+				// Failed or paused goes back to WAITING, and waiting or running goes to PAUSE. Either
+				// way setTextForDownLoadStatus repaints the label and button exactly as getView would
+				// for the new status. FINISH matches neither branch but is still written back below.
+				int current = downLoadInfo.status.get();
+				if(current==DownLoad.FAILURE.getValue() || current==DownLoad.PAUSE.getValue()){
 					downLoadInfo.status.set(DownLoad.WAITING.getValue());
-					vh.txt_state.setText(status.get(downLoadInfo.status.get()));
-					vh.action.setText("暂停");
-				}else if(downLoadInfo.status.get()==DownLoad.WAITING.getValue() || downLoadInfo.status.get()==DownLoad.ING.getValue()){
+					setTextForDownLoadStatus(vh, downLoadInfo);
+				}else if(current==DownLoad.WAITING.getValue() || current==DownLoad.ING.getValue()){
 					downLoadInfo.status.set(DownLoad.PAUSE.getValue());
-					vh.txt_state.setText(status.get(downLoadInfo.status.get()));
-					vh.action.setText("继续");
+					setTextForDownLoadStatus(vh, downLoadInfo);
 				}
 				// Persists the changed status through the DB service; the two extra arguments are
 				// passed as null.
@@ -183,27 +182,28 @@
 		ResourceEntity re = new ResourceEntity();
 		re.setCoursewareId(info.coursewareId);
 		re.setType(info.type);
-		re.setLocalResourceUrl(info.savePath + File.separator + info.saveFileName);
+		re.setLocalResourceUrl(path);
 		re.setTitle(info.fileName);
 		jumpViewPageBase(context, re);
 	}
 	@SuppressWarnings("unused")
 	private void jumpViewPageBase(Context context,ResourceEntity re) {
-		Intent in = new Intent();
+		Intent intent = new Intent();
 		// re.getType() must parse as an integer, or NumberFormatException is thrown here.
+		int resourceType = Integer.parseInt(re.getType());
 		// Knowledge items open through UIUtils.nextPage with the entity in a Bundle and "from" set
 		// to "downfile".
-		if(ResourceType.KNOWLEDGE.getValue() == Integer.parseInt(re.getType())){
+		if(ResourceType.KNOWLEDGE.getValue() == resourceType){
 			Bundle bundle = new Bundle();
 	        bundle.putSerializable("resource", re);
 	        bundle.putString("from", "downfile");
 	        UIUtils.nextPage(context, KnowledgeActivity.class, bundle);
-		}else if(ResourceType.VEDIO.getValue() == Integer.parseInt(re.getType()) || ResourceType.MICVEDIO.getValue() == Integer.parseInt(re.getType())){
-			in.putExtra("resourceUrl", re.localResourceUrl);
-			in.putExtra("resource", re);
-			in.putExtra("localvideo", "localvideo");
-			context.startActivity(in.setClass(context, VideoPlayerActivity.class));
-		}else if(ResourceType.BOOK.getValue() == Integer.parseInt(re.getType()) || ResourceType.ARTICLE.getValue() == Integer.parseInt(re.getType())){
+		}else if(ResourceType.VEDIO.getValue() == resourceType || ResourceType.MICVEDIO.getValue() == resourceType){
+			intent.putExtra("resourceUrl", re.localResourceUrl);
+			intent.putExtra("resource", re);
+			intent.putExtra("localvideo", "localvideo");
+			context.startActivity(intent.setClass(context, VideoPlayerActivity.class));
+		}else if(ResourceType.BOOK.getValue() == resourceType || ResourceType.ARTICLE.getValue() == resourceType){
 			// Only a path ending in .epub, checked case-insensitively, opens the EPUB reader.
 			// Before that, the id, source and position are stored through SpUtil, with "_"
 			// appended to the position.
@@ -211,10 +211,11 @@
 				SpUtil.put("iiid",re.getCoursewareId());
 				SpUtil.put("source",re.getSource());
 				SpUtil.put("position",re.getPosition()+"_");
-				in.putExtra("path",re.getLocalResourceUrl());
-				context.startActivity(in.setClass(context, S_E_EPUBActivity.class));
+				intent.putExtra("path",re.getLocalResourceUrl());
+				context.startActivity(intent.setClass(context, S_E_EPUBActivity.class));
 			} else {
-				in.putExtra("cdata",re);			}
+				intent.putExtra("cdata",re);
+			}
 		}
 		
 	}
@@ -277,8 +278,6 @@
 	    // Centres the name when it fits on one line; getLineCount reflects the last layout pass.
 	    if(vh.txt_name.getLineCount()==1)
 	    	 vh.txt_name.setGravity(Gravity.CENTER_HORIZONTAL);
-	    vh.txt_progress.setText(downLoadInfo.getPercentage() + "%");
-	    vh.txt_progress.setTextColor(0xff00ff00);
 	    
 	    // Edit mode swaps the action button for the delete button; setEdit switches it.
 	    if(isEditing){
@@ -288,7 +287,8 @@
 	    	vh.delete.setVisibility(View.INVISIBLE);
 	    	vh.action.setVisibility(View.VISIBLE);
 	    }
-	    setTextForDownLoadStatus(vh, downLoadInfo);
+	    // Runs after the visibility block so that a FINISH row can still hide its action button.
+	    bindProgressAndStatus(vh, downLoadInfo);
 	    requestImage(vh.icon,downLoadInfo.imageUrl);
     	// Clears any row-level click so that only the inner views respond.
     	convertView.setOnClickListener(null);
@@ -310,14 +310,10 @@
 	    switch(dl){
 	    case WAITING:
 		case ING:
-	    	vh.action.setTextColor(0xffff0000);
-	    	vh.action.setText("暂停");
-	    	vh.action.setTag(vh);
+	    	showAction(vh, "暂停");
 	    	break;
 	    case PAUSE:
-	    	vh.action.setTextColor(0xffff0000);
-	    	vh.action.setText("继续");
-	    	vh.action.setTag(vh);
+	    	showAction(vh, "继续");
 	    	break;
 	    case FINISH:
 	    	vh.read.setTextColor(0xff0000ff);
@@ -332,13 +328,28 @@
 	    	vh.action.setVisibility(View.INVISIBLE);
 	    	break;
 	    case FAILURE:
-	    	vh.action.setTextColor(0xffff0000);
-	    	vh.action.setText("重试");
-	    	vh.action.setTag(vh);
+	    	showAction(vh, "重试");
 	    	break;
 	    }
 	    
 	    vh.txt_state.setText(status.get(downLoadInfo.status.get()));
+	}
+	/**
+	 * Shows the current percentage in green and then repaints the status views, so getView and
+	 * service(Object) draw a row the same way.
+	 */
+	private void bindProgressAndStatus(ViewHolder vh,DownLoadInfo downLoadInfo){
+		vh.txt_progress.setText(downLoadInfo.getPercentage() + "%");
+		vh.txt_progress.setTextColor(0xff00ff00);
+		setTextForDownLoadStatus(vh, downLoadInfo);
+	}
+	/**
+	 * Offers label on the action button in red. The tag is the holder, which onClick casts back.
+	 */
+	private void showAction(ViewHolder vh,String label){
+		vh.action.setTextColor(0xffff0000);
+		vh.action.setText(label);
+		vh.action.setTag(vh);
 	}
 	 	private void requestImage(ImageView image,String url){
 		 // Calls ImageLoader when the icon has no tag under the icon id, or when that tag differs
@@ -384,8 +395,7 @@
 		Log.i(tag, "service id = " + id);
 		ViewHolder vh = views.get(id);
 		if(vh != null){
-			vh.txt_progress.setText(vh.downLoadInfo.getPercentage() + "%");
-			setTextForDownLoadStatus(vh,vh.downLoadInfo);
+			bindProgressAndStatus(vh,vh.downLoadInfo);
 		}
 		return null;
 	}
